The cell volume reader always counts a cell once its S value reaches 0.5, and that cut-off is fixed in the code. A user who wants the volume at a different level, say cells that are at least 0.8 or 0.2, has no way to ask for it without a code change. The dialog should let the user type the minimum S value next to the save-file selection. It should start at 0.5 so that current output is unchanged. A value that is not a finite number should be refused with a clear message before any output file is touched.

Today the selection rule lives in computeAndWriteCellVolumes. It walks the first getNFLD() entries of the variable array and adds _datasetVolume[i] whenever array[i] >= .5. The total is then divided by 0.028316846592000004 to turn cubic metres into cubic feet. The 0.5 is a literal. The comment above the loop, the method's javadoc and the class header all repeat it. The only input the user controls is which save files to read and where to write the CSV, so the one number that decides what "cavern volume" means is the one they cannot change.

The fix I want is a minimum S value that lives on the dialog instance, starts at 0.5, and is used in place of the literal in the comparison. The user sets it through a text field in the save-file panel. Apply reads it and stores it before processing begins. Keeping it as an instance field, not passing it as a new parameter, matters here. computeAndWriteCellVolumes(double[], double) and processSaveFilesAndWriteCellVolumes(String) are public. A test in the program builds the dialog directly and may call them without going through Apply. With a field that defaults to 0.5, those calls keep their current results exactly, and the signatures stay as they are.

An alternative would be to read the text field directly inside computeAndWriteCellVolumes. I do not want that. The method runs once per matching field record, so the text would be parsed over and over. It would also tie a computation method to a widget, and it would leave no clean place to reject bad input before the output file is opened. Parsing once in doApply, ahead of the call that opens the writer, puts validation where the run begins.

Validation has a wrinkle. doApply wraps everything in a try that only prints stack traces. If I let Double.parseDouble throw NumberFormatException there, the user would see nothing at all. So I catch the parse failure locally and treat it as NaN. Then I refuse NaN and infinite values with a JOptionPane error titled "Error..", which matches the existing message in processSaveFilesAndWriteCellVolumes, and return. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are needed even when parsing succeeds. I trim the text first, though Double.parseDouble already ignores leading and trailing whitespace, so a stray space would not fail the parse anyway. Because this check comes before processSaveFilesAndWriteCellVolumes is called, a bad value never creates the output file and never appends a second header line to an existing one. That matters because the writer opens in append mode.

I do not restrict the range to 0 through 1. Nothing in these lines says what S ranges over. A minimum of 0 simply counts every cell with a non-negative value, and one above every value gives a volume of 0, both of which are honest answers. Negative numbers are likewise allowed. The comparison stays >=, so a cell exactly at the minimum still counts, as it does now at 0.5.

Take the example from the javadoc: values 0.2, 0.5 and 0.9 with volumes 10, 20 and 30. With the default minimum of 0.5, the second and third cells count, giving 50 cubic metres, or about 1765.7 cubic feet. That is the same row the code writes today. If the user types 0.8, only the third cell counts, giving 30 divided by 0.028316846592000004, which is about 1059.4 cubic feet. The day column does not change: a time of 172800 seconds still gives 2.0. If the user types "abc" or "NaN", no row is written, no file is opened, and the stored minimum keeps its previous value.

The output format stays as it is. The header line " DAY , Cavern Volume ( in Cubic ft ) " and the "days,volume" rows are untouched. Whatever reads these CSV files downstream sees the same columns. The minimum used is a setting of the run, not a new column.

For the layout, the save-file panel is a GridBagLayout whose label, field and button go in with default, relative constraints, so they sit on one row. I place the new label at gridx 0, gridy 1 and the field at gridx 1, gridy 1 with gridwidth 2 and horizontal fill. That mirrors how the file-name row is laid out under the output directory, so the new field lines up beneath the save-file field and its browse button. The field gets a preferred size of 75 by 20 and a name, as the other fields do, so name-based lookups in tests can find it. Its initial text comes from String.valueOf on the default, which gives "0.5". Field initialisers run before the constructor body, so the default is already set when initComponents runs.

The label reads "Minimum S Value". The variable name is fixed as "S" in init, so naming it in the label tells the user exactly which quantity is being compared.

init already disables Apply when the dataset is missing or 3D. I disable the threshold field at the same point, so the dialog does not offer an input that can never be used, and I update init's javadoc to say so. The two new widgets also need declarations in the variables block alongside the existing labels and text fields.

Several comments turn false and need mending. The class header says the volume is taken over cells whose S value is at least 0.5, and that Apply builds the path and calls the processing method. The javadoc of computeAndWriteCellVolumes and the comment over its loop both name 0.5. I rewrite each to speak of the minimum, 0.5 unless an Apply has set another value. I keep the worked example in the javadoc, since it is still right for the default. I also add a sentence to the processSaveFilesAndWriteCellVolumes javadoc noting which minimum its rows use, because a direct caller should know that the value comes from the last valid Apply.

One interaction is worth noting. The stored minimum is updated before processing runs, so if processing then fails, for example because no files were chosen and saveFiles is null, the new minimum still stands for the next Apply. That is what I want: the user's latest valid input is the setting, whatever happens to the run that followed it.

A test should pin down a few things. Calling computeAndWriteCellVolumes on a fresh dialog must still use 0.5, which protects the existing direct-call path. After Apply with "0.8" in the field, the example arrays must give about 1059.4 rather than 1765.7. A value equal to the minimum must still be counted. Entering "abc", "NaN" or "Infinity" must leave the output path untouched, with no file created and no header appended, and must leave the minimum unchanged. The test also needs a dataset, so it would have to set the static dataset first, as the existing test setup probably does.

@@ -1,9 +1,10 @@
 /*
  * A Swing dialog that turns chosen save files into a CSV series of day against the cubic-foot
- * volume of cells whose S value is at least 0.5, using a 2D dataset loaded elsewhere. The
- * constructors build the widgets, then init takes the dataset and computes its cell volumes once.
- * The browse buttons fill saveFiles and the output directory, keeping the last folder in the
- * shared static MergeDataSetDialog.AuxFilesDirectory. Apply builds the output path and calls
+ * volume of cells whose S value is at least a minimum the user enters (0.5 unless changed),
+ * using a 2D dataset loaded elsewhere. The constructors build the widgets, then init takes the
+ * dataset and computes its cell volumes once. The browse buttons fill saveFiles and the output
+ * directory, keeping the last folder in the shared static MergeDataSetDialog.AuxFilesDirectory.
+ * Apply checks the minimum, builds the output path and calls
  * processSaveFilesAndWriteCellVolumes, which parses each file with ArchiveReader and hands each
  * matching real variable to computeAndWriteCellVolumes. That method writes one row through the
  * shared _pw writer.
@@ -57,6 +58,12 @@
 	private double[] _datasetVolume;
 
 	/**
+	 * Cells whose value is at least this minimum count toward the volume. It starts at 0.5 and
+	 * each Apply with a valid number in the threshold field replaces it.
+	 */
+	private double _threshold = 0.5;
+
+	/**
 	 * Files from the last approved chooser selection; each approval replaces the whole array.
 	 */
 	private File[] saveFiles;
@@ -81,7 +88,7 @@
 	/**
 	 * Takes the dataset from the static field on LoadFromDataSetDialog and computes the cell
 	 * volumes once, so every Apply reuses them. A missing or 3D dataset is rejected, leaves _d
-	 * null and disables Apply.
+	 * null and disables Apply and the threshold field.
 	 */
 	public void init(){
 
@@ -95,6 +102,7 @@
 				JOptionPane.showMessageDialog(null, " Error Loading  Dataset", "Dataset Not Loaded or Dataset is 3D ", JOptionPane.ERROR_MESSAGE);
 				_d = null;
 				mergeDataSet_gui_CellVolumeReaderMultiSaveFilesDialog_applyButton.setEnabled(false);
+				jTextFieldThreshold.setEnabled(false);
 				return;
 			}
 
@@ -129,6 +137,8 @@
 		jButtonOutputDirectory = new javax.swing.JButton();
 		jLabel3 = new javax.swing.JLabel();
 		jTextFieldFileName = new javax.swing.JTextField();
+		jLabel4 = new javax.swing.JLabel();
+		jTextFieldThreshold = new javax.swing.JTextField();
 		
 		
 
@@ -164,6 +174,31 @@
 		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 		gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
 		jPanelLoadMultiSaveFiles.add(jButtonLoadMultiSaveFiles, gridBagConstraints2);
+		/* 
+		 * Minimum S value row: cells whose value is at least this number count toward the volume
+		 */
+		jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
+		jLabel4.setText("Minimum S Value");
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		// Row 1 puts the minimum label under the save-file label.
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
+		jPanelLoadMultiSaveFiles.add(jLabel4, gridBagConstraints1);
+		jTextFieldThreshold.setText(String.valueOf(_threshold));
+		jTextFieldThreshold.setPreferredSize(new java.awt.Dimension(75, 20));
+		jTextFieldThreshold.setName("jTextFieldThreshold");
+		gridBagConstraints2 = new java.awt.GridBagConstraints();
+		gridBagConstraints2.gridx = 1;
+		gridBagConstraints2.gridy = 1;
+		// Spanning two columns lines the field up under both the save-file field and its browse
+		// button.
+		gridBagConstraints2.gridwidth = 2;
+		gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
+		jPanelLoadMultiSaveFiles.add(jTextFieldThreshold, gridBagConstraints2);
+
 		// The dialog's content pane takes its three panels at the BorderLayout positions North,
 		// South and Center.
 		getContentPane().add(jPanelLoadMultiSaveFiles, "North");
@@ -270,6 +305,21 @@
 	private void doApply() {
 		
 		try {
+			// The minimum is checked before the output file is opened, so an invalid value writes
+			// nothing and keeps the previous minimum.
+			double threshold;
+			try {
+				threshold = Double.parseDouble(jTextFieldThreshold.getText().trim());
+			}
+			catch (NumberFormatException e) {
+				threshold = Double.NaN;
+			}
+			if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+				JOptionPane.showMessageDialog(this, "Minimum S value must be a number, for example 0.5.", "Error..", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			_threshold = threshold;
+
 			// The path is the directory text as returned by fixDirectoryNames, followed directly
 			// by the file-name text with nothing inserted between them.
 			processSaveFilesAndWriteCellVolumes(FreeFormReader.fixDirectoryNames(jTextFieldOutputDirectory.getText()) + jTextFieldFileName.getText() );
@@ -283,7 +333,8 @@
 	/**
 	 * Writes one row per field record that holds a real-valued variable named S, in file order and
 	 * then record order. Nothing is written for records without one. Any exception ends the run,
-	 * closes the writer and is reported to the user.
+	 * closes the writer and is reported to the user. Rows count cells against the minimum set by
+	 * the last valid Apply, or 0.5 before any.
 	 */
 	public void processSaveFilesAndWriteCellVolumes( String outputPath ) {
 		try {
@@ -353,18 +404,19 @@
 	}
 	
 	/**
-	 * Sums the precomputed volumes of cells whose value is at least 0.5 and appends one
-	 * "days,cubic feet" row to _pw. It relies on init having set _d and _datasetVolume, on an open
-	 * writer, and on array holding at least getNFLD() entries. For example, values 0.2, 0.5 and
-	 * 0.9 with volumes 10, 20 and 30 give 20 + 30 = 50, or about 1765.7 cubic feet. A time of
-	 * 172800 seconds gives a day of 2.0.
+	 * Sums the precomputed volumes of cells whose value is at least the minimum (0.5 unless an
+	 * Apply set another value) and appends one "days,cubic feet" row to _pw. It relies on init
+	 * having set _d and _datasetVolume, on an open writer, and on array holding at least getNFLD()
+	 * entries. For example, with the minimum at 0.5, values 0.2, 0.5 and 0.9 with volumes 10, 20
+	 * and 30 give 20 + 30 = 50, or about 1765.7 cubic feet; with the minimum at 0.8 they give 30,
+	 * or about 1059.4 cubic feet. A time of 172800 seconds gives a day of 2.0.
 	 */
 	public void computeAndWriteCellVolumes(double array [], double time) {
 		double  volumeInCubicFt = 0;
 		System.out.println("Dataset is 3D: " + _d.is3D());
-		// sum the volumes of cells whose value is at least 0.5
+		// sum the volumes of cells whose value is at least the minimum
 		for (int i = 0; i < _d.getNFLD(); i++) 
-			if (array[i] >= .5) {
+			if (array[i] >= _threshold) {
 				volumeInCubicFt +=_datasetVolume[i];
 			}
 
@@ -447,12 +499,14 @@
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel3;
+	private javax.swing.JLabel jLabel4;
 	private javax.swing.JPanel jPanelBottom;
 	private javax.swing.JPanel jPanelLoadMultiSaveFiles;
 	private javax.swing.JPanel jPanelOutputDirectory;
 	private javax.swing.JTextField jTextFieldFileName;
 	private javax.swing.JTextField jTextFieldMultiSaveFiles;
 	private javax.swing.JTextField jTextFieldOutputDirectory;
+	private javax.swing.JTextField jTextFieldThreshold;
 	private javax.swing.JButton mergeDataSet_gui_CellVolumeReaderMultiSaveFilesDialog_applyButton;
 	private javax.swing.JButton mergeDataSet_gui_CellVolumeReaderMultiSaveFilesDialog_cancelButton;
 	/** End of variables declaration ***/
